The player screen ignores the service's track-changed broadcast. When playback moves to the next track without a state change, as with auto-advance while playing, the track list keeps marking the old row, the seek bar and time text keep the old track's position and length, and the title waits for a separate now-playing broadcast. The screen should follow a track change straight away: restart the position display, show the new title under the same rules the now-playing broadcast already uses, reread the duration while playing, and redraw the list.

The receiver only acts while `activity.isCurrentPlaylistActive()` is true. Inside that guard it declares five action strings, including `TRACK_CHANGED`, but none of its branches handles that action. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test is redundant, because an action equal to `ERROR` can never equal `TRACK_CHANGED`. Its effect is to spell out that a track change does nothing here. The service clearly sends a distinct broadcast when the track moves, so the screen throws away a signal that matters to it.

The cost shows when the track changes and the player state does not. Most of the screen's refresh work sits in the `STATE_CHANGED` branch. That branch switches the buttons, handles the seek bar and the blink, then calls `notifyDataSetChanged()` on the list adapter and `activity.startCacheSync()`. If the service goes from one track straight to the next while it stays in Playing, no state broadcast may arrive, and the list is not redrawn. Rows probably draw the player state and which track is current, so the highlight stays on the finished track. The seek bar also keeps the old track's progress and the old maximum that `updatePlaybackControls` set from the previous duration. The position broadcasts then move the thumb against the wrong length until something rereads the duration.

Here is a concrete case. Say track 2 is playing and the last `POSITION_CHANGED` carried 183000. The service advances to track 3 and sends `TRACK_CHANGED`. Today nothing happens. The bar stays at 183000 against track 2's maximum, the time text stays at TimeFormatter's rendering of 183000, and the title stays on track 2 until a `NOW_PLAYING_TEXT_CHANGED` arrives. The list still marks track 2. With the new branch, the bar goes to 0 and the time text to "0:00". The title becomes whatever `audioService.getNowPlayingText()` returns for track 3. Because the service reports Playing, `updatePlaybackControls()` rereads the duration and position and schedules the next progress tick. The list is redrawn and the cache sync restarts.

For the position reset I copy what the `Preparing` case already does: `seekBar.setProgress(0)` behind a null check on `seekBar`, then `setCurrentTimeText("0:00")`. The `Stopped` case uses `resetSeekBar()` instead. I don't know that method's exact behaviour, and it probably does more than move the thumb. A track change is not a stop, so I use the explicit lines whose effect I can read. The guard on `seekBar` is needed because the file's own header says onStop nulls that field.

For the title there are two choices. I could pass `getNowPlayingText()` straight to `setTrackTitle`, as `Preparing` does. Or I could run it through the same rules as the `NOW_PLAYING_TEXT_CHANGED` branch. I pick the second. A track change can happen while the service is stopped, for example when the next track is selected without starting it, and the now-playing branch already decides what the title should read then. An empty or missing text shows no_track. A non-empty text while the service is Stopped becomes "", unless the title already reads no_track. If the two paths used different rules, the title could flip depending on which broadcast arrived last. So I lift that logic out into a private `showNowPlayingText(String)` and call it from both branches. The now-playing branch then shrinks to reading the extra and handing it over. Its worked example, title "Track 2" with incoming "Track 3" giving "", moves into the helper's comment unchanged, because it still holds.

The list redraw and cache-sync restart also move into a private `refreshTrackList()`, used by the state branch and the new track branch. That keeps a single definition of "the rows need to show something new." It avoids a second copy of the adapter cast and null check. I considered calling only `notifyDataSetChanged()` on a track change and skipping the sync restart. But the state branch restarts the sync every time the rows change, and a new current track plausibly changes what the sync should do next. Sharing the helper keeps the two paths alike. The old inline comment about rows drawing the player state becomes the helper's doc comment, widened to mention the current track.

`updatePlaybackControls()` runs only when `audioService.getState()` is `PlayerState.Playing`. Per the existing comment on the `Playing` case, that method rereads duration and position and posts `progressRunnable` 1000 ms later while playing. Calling it while paused or stopped would probably either do nothing useful or start a progress loop the state does not warrant. When paused, the blink started in the `Paused` case keeps running over the reset "0:00". That is correct, because the player is still paused, so I don't touch the blink. If `audioService` is null, the branch still resets the position and redraws the list. It skips the title and the duration because there is nothing to read them from.

Order matters a little. I reset the bar before calling `updatePlaybackControls()`, so when playing the reread values win over the zero. I refresh the list last, after the title and controls are settled.

Once `TRACK_CHANGED` has its own branch ahead of the error branch, the error test becomes plain `ERROR.equals(action)`. This does not change error handling: the old condition was already true exactly when the action was `ERROR`. The order of the other branches stays as it is, and the `POSITION_CHANGED`, `STATE_CHANGED` and error behaviour is otherwise the same. The state branch still calls `notifyDataSetChanged()` and `startCacheSync()` in the same order, now through the helper.

Some edge cases. A `TRACK_CHANGED` that arrives together with a `STATE_CHANGED` to Preparing does redundant work: both zero the bar and both redraw the list. That is harmless, and Preparing sets the pause button, which the track branch leaves alone. A `NOW_PLAYING_TEXT_CHANGED` arriving right after the track change goes through the same helper, so it cannot contradict the title the track branch just set. A track change for another playlist is still dropped by the outer `isCurrentPlaylistActive()` guard, as before.

Nothing outside this class has to change. The receiver's constructor and its `activity` field stay as they are, and the new helpers are private. Every activity member the new lines use, such as `seekBar`, `audioService`, `setCurrentTimeText`, `updatePlaybackControls` and `getListAdapter`, is already used in this file in the same way. The header comment needs a sentence about track changes, since it currently lists only state, position, now-playing and error broadcasts.

A test should send `TRACK_CHANGED` to a receiver bound to an activity whose service is Playing with a non-empty now-playing text. It should check that the seek bar ends at whatever `updatePlaybackControls` sets, that the title matches the service text, and that the adapter saw `notifyDataSetChanged`. A second case with the service Stopped and the title "Track 2" should leave the title at "", which matches the now-playing broadcast's result for the same inputs. A third case with a null service should still zero the bar and redraw the list without throwing. A case sending `ERROR` with a message should still set that message as the title, confirming the simplified condition.

@@ -3,8 +3,10 @@
  * the service is playing this screen's own playlist. A state change switches the play and pause
  * buttons, the seek bar and the blinking time text, then redraws the track list and restarts the
  * cache sync. Position, now-playing text and error broadcasts update the seek bar, the time text
- * or the title. seekBar is nulled in onStop and statusText can still be null, so each use of them
- * here is guarded.
+ * or the title. A track change restarts the seek bar and time text, takes the new title from the
+ * service under the same rules as a now-playing broadcast, rereads the duration while playing and
+ * redraws the track list. seekBar is nulled in onStop and statusText can still be null, so each
+ * use of them here is guarded.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -92,13 +94,7 @@
                     default:
                         break;
                 }
-                // Rows can draw the player state, so each state change redraws the list and
-                // restarts the background cache sync.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                activity.startCacheSync();
+                refreshTrackList();
             } else if (POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra reads as 0, which puts the bar back at the start.
@@ -107,22 +103,24 @@
                     activity.setCurrentTimeText(TimeFormatter.format(currentTime));
                 }
             } else if (NOW_PLAYING_TEXT_CHANGED.equals(action)) {
-                String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
-                // An empty or missing text shows no_track. A non-empty text while the service is
-                // stopped becomes a blank title unless the title already reads no_track: with the
-                // title "Track 2" and incoming "Track 3" the result is "", but with the title
-                // no_track the incoming "Track 3" is shown.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped
-                        && activity.statusText != null) {
-                    if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
+                showNowPlayingText(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT));
+            } else if (TRACK_CHANGED.equals(action)) {
+                // A new track can start without a state change, so the position display starts
+                // over here, the title follows the service and the list is redrawn to mark the
+                // new row. While playing, updatePlaybackControls rereads the new duration and
+                // position; a paused blink keeps running since the player is still paused.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTimeText("0:00");
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
+                    if (activity.audioService.getState() == PlayerState.Playing) {
+                        activity.updatePlaybackControls();
                     }
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!TRACK_CHANGED.equals(action) && ERROR.equals(action)) {
+                refreshTrackList();
+            } else if (ERROR.equals(action)) {
                 String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -130,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Shows a now-playing text from the service as the title. An empty or missing text shows
+     * no_track. A non-empty text while the service is stopped becomes a blank title unless the
+     * title already reads no_track: with the title "Track 2" and incoming "Track 3" the result is
+     * "", but with the title no_track the incoming "Track 3" is shown.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && activity.statusText != null) {
+            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+                nowPlayingText = "";
+            }
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Rows can draw the player state and the current track, so state and track changes redraw
+     * the list and restart the background cache sync.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        activity.startCacheSync();
+    }
 }
